The request editing form loses what the user has entered. After a visit to the camera, photo or map screen, name, email and phone go back to the profile values and the vermin type goes back to the one stored in the request. A rotation does the same and also resets a newly picked location. Please make the form keep the user's own contact details, vermin choice and location through such trips, recreation and late data refreshes. Contact fields the user has not changed after they were filled must still follow the profile, and an untouched vermin type the request.

The place where the input gets lost is the pair of observers on `model.user` and `model.verminGroups`. Both are registered with `viewLifecycleOwner`, so each new view gets a fresh observer, and a LiveData hands its current value to a fresh observer as soon as that view starts. The user observer then calls `setText` on name, email and phone without looking at what is in them. The comment above it says as much: anything typed before the emission is replaced.

Leaving for the camera or the map destroys the view but keeps the fragment, as the comment in `onDestroy` describes. On return the platform restores the text of the fields first, because view state comes back before the view's lifecycle reaches the started state. The user's text is therefore back in the field for a moment, and then the observer writes the profile over it. The data is not missing at all; we overwrite it ourselves.

The vermin spinner fails in a slightly different way. Its adapter is only set inside the groups observer, and setting an adapter puts the selection at the first entry, so the platform's restored position does not help here. After that, the code looks for the group whose id equals `args.request.verminTypeId` and selects it. Whatever the user picked has no part in that choice.

The location has a related gap. `onCreate` calls `setRequestLocation()` unconditionally, so a rotation runs it again and the request's stored coordinates go over the point picked on the map, even though `sharedModel` outlives the rotation. A trip to the map without a rotation is not affected, since `onCreate` does not run again for a fragment that only loses its view.

The simplest idea is a flag that says the profile has been applied once and then ignores every later emission. I don't like it, because a profile that arrives first from a cache and then fresh from the server, which is probably possible, would leave old values in fields nobody has touched. What I want to know is per field: does it still hold what the profile put there? If so, the profile may write again; if not, the text belongs to the user.

So I remember the text each contact field holds right after it is filled, in `prefilledContacts`, and `fillContact` compares against that. I read the text back from the field instead of storing the profile value, because the phone field probably has an input mask that reformats what is set. Comparing the raw phone with the formatted one would make an untouched phone look edited for ever.

Take a profile name of "farmer" that the user extends to "farmer north" before opening the camera. Under the present lines the return trip restores "farmer north", the observer emits, and the field reads "farmer" again. Under the new lines the remembered text is "farmer", the field holds "farmer north", the two differ, and `fillContact` returns without touching it. Had the user left the field alone, both would be "farmer" and the profile value would be set again, including a newer one.

A field with no remembered text is filled as it is today, even if something was typed while the profile was loading. I considered protecting that text too, but an empty field is not a safe baseline: a masked phone field may well show its prefix as soon as it gets focus, and the profile phone would then never appear. Clearing a filled name, on the other hand, counts as an edit and stays empty, which is what the user asked for.

For the spinner I remember the name shown for the picked group, not its position. Positions are only meaningful for one particular list, and after a recreation the groups are probably loaded again. `rememberVermin` reads the selected item and keeps it only if it differs from `preselectedVermin`, the entry the form would choose by itself. That distinction matters when the first list lacks the request's type: the spinner then shows its first group, and a later, fuller list must still be able to move to the right one.

With a request whose type is called "Aphids" and a user who picks "Mites", the present code selects "Aphids" again on every new view. With the new code `chosenVermin` is "Mites" when the view goes away, the observer finds its index in the new list, and the spinner shows "Mites". If the list no longer has that name, `chosenIndex` is -1 and the selection falls back to the request's type, or to the first entry if that is absent too. Two groups with the same name cannot be told apart this way, which I accept.

The choice has to be read at three moments. `onDestroyView` covers the trip to another screen, `onSaveInstanceState` covers recreation, and the start of the groups observer covers a refresh while the view is alive, before the new adapter wipes the selection. In a new view the spinner has no adapter yet, `selectedItem` is null, and `rememberVermin` returns without forgetting the earlier choice. The same early return handles a save while the fragment sits on the back stack with no view.

Recreation also needs the remembered texts, otherwise a restored "farmer north" would have no baseline and the profile would win once more. I put them and the vermin choice into the instance state and read them back in `onCreate`. The contact texts themselves need no copy of their own, since the platform saves editable text for views that have ids. I avoid a second store for them, because two copies would have to agree.

For the location I seed from the request only on a first creation or when the shared model holds nothing. After process death the model is probably empty, so the request's coordinates are used as they are now; after a rotation the picked point stays. I don't save the point itself, so process death still loses it, which is the limit of a value that lives in the shared model.

A test should cover an edited name and an untouched one through a destroyed and rebuilt view, with a changed profile emitted afterwards: the first stays and the second follows. It should do the same for the vermin choice, including a second list in another order and one without the chosen name. Recreation with a location other than the request's should leave that location in place. I would also check the phone by hand, to confirm that restored text still reaches the mask listener and the form can be sent.

@@ -19,6 +19,7 @@
 import android.util.Patterns
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -71,6 +72,20 @@
      * isDataFilled reads this flag instead of parsing the phone text.
      */
     private var phoneFilled: Boolean = false
+    /**
+     * The text each contact field held right after the profile filled it. A field that shows
+     * something else by now was edited by the user and is left alone.
+     */
+    private val prefilledContacts = Bundle()
+    /**
+     * Name of the vermin group the form selects by itself: the one of the request, or the first
+     * group if the request's one is not in the list.
+     */
+    private var preselectedVermin: String? = null
+    /**
+     * Name of the vermin group picked by the user, null while the preselected one is kept.
+     */
+    private var chosenVermin: String? = null
 
     override fun getLayout(): Int = R.layout.fragment_request_creation
 
@@ -87,7 +102,16 @@
             }
         }
 
-        setRequestLocation()
+        // As with the photos, a location picked before a configuration change stays. The request's
+        // own one is put only at the first creation or when the shared model has none.
+        if (savedInstanceState == null || sharedModel.lastLocation.value == null) {
+            setRequestLocation()
+        }
+
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_PREFILLED_CONTACTS)?.let { prefilledContacts.putAll(it) }
+            chosenVermin = state.getString(STATE_CHOSEN_VERMIN)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -289,15 +313,18 @@
             (requireView().rv_request_creation_photos.adapter as? PhotoRecyclerAdapter)?.setItems(photos)
         }
 
-        // Name, email and phone are overwritten each time the user value is emitted, replacing
-        // anything typed before that.
+        // The user value is emitted again for every new view. By then the platform has restored
+        // the texts of the fields, so those edited by the user can be told apart and kept.
         model.user.observe(viewLifecycleOwner) { user ->
-            requireView().et_request_creation_name.setText(user.username)
-            requireView().et_request_creation_email.setText(user.email)
-            requireView().et_request_creation_phone.setText(user.phone)
+            fillContact(requireView().et_request_creation_name, CONTACT_NAME, user.username)
+            fillContact(requireView().et_request_creation_email, CONTACT_EMAIL, user.email)
+            fillContact(requireView().et_request_creation_phone, CONTACT_PHONE, user.phone)
         }
 
         model.verminGroups.observe(viewLifecycleOwner) { groups ->
+            // A new adapter resets the selection, so the current choice is read before that
+            rememberVermin()
+
             context?.let { ctx ->
                 requireView().s_request_creation_vermin.adapter = ArrayAdapter(
                     ctx,
@@ -307,9 +334,13 @@
                     setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 }
 
-                // The selection is matched by verminTypeId. With no match the spinner keeps its
-                // first group.
-                val verminIndex = groups.indexOfFirst { it.id == args.request.verminTypeId }
+                // The group picked by the user goes first, then the one matched by verminTypeId.
+                // With no match for either the spinner keeps its first group.
+                val requestIndex = groups.indexOfFirst { it.id == args.request.verminTypeId }
+                preselectedVermin = groups.getOrNull(requestIndex.coerceAtLeast(0))?.type_name
+
+                val chosenIndex = groups.indexOfFirst { it.type_name == chosenVermin }
+                val verminIndex = if (chosenIndex != -1) chosenIndex else requestIndex
                 if (verminIndex != -1) {
                     requireView().s_request_creation_vermin.setSelection(verminIndex)
                 }
@@ -441,6 +472,42 @@
         return false
     }
 
+    /**
+     * Puts a profile value into a contact field unless the user has changed the field since it was
+     * last filled. A field that was never filled always takes the value.
+     */
+    private fun fillContact(field: EditText, key: String, value: String?) {
+        val prefilled = prefilledContacts.getString(key)
+        if (prefilled != null && field.text.toString() != prefilled) return
+
+        field.setText(value)
+        // Read back from the field, because the phone mask reformats the value
+        prefilledContacts.putString(key, field.text.toString())
+    }
+
+    /**
+     * Without a view, or before the groups have arrived, nothing is selected and the earlier
+     * choice stays.
+     */
+    private fun rememberVermin() {
+        val selected = view?.s_request_creation_vermin?.selectedItem?.toString() ?: return
+        chosenVermin = selected.takeIf { it != preselectedVermin }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberVermin()
+        outState.putBundle(STATE_PREFILLED_CONTACTS, Bundle(prefilledContacts))
+        outState.putString(STATE_CHOSEN_VERMIN, chosenVermin)
+    }
+
+    override fun onDestroyView() {
+        // The spinner goes away with the view when another screen is opened from here
+        rememberVermin()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Clearing the shared photos here, not in onDestroyView, keeps them across the camera and
         // map screens while this fragment stays on the back stack, and across a configuration
@@ -453,4 +520,13 @@
      * Uses requireView, so this is valid only while the fragment's view exists.
      */
     override fun getToolbar(): Toolbar = requireView().t_toolbar
+
+    private companion object {
+        const val STATE_PREFILLED_CONTACTS = "prefilled_contacts"
+        const val STATE_CHOSEN_VERMIN = "chosen_vermin"
+
+        const val CONTACT_NAME = "name"
+        const val CONTACT_EMAIL = "email"
+        const val CONTACT_PHONE = "phone"
+    }
 }
